The article list gives no sign of which articles the user has already opened. Coming back from an article, every row looks the same, so people reopen stories they have read and lose their place in a long feed. Rows the user has opened, by tapping the row or any of its grid photos, should look visibly dimmed. That look must follow the article, not the recycled row. The hosting screen should be able to restore earlier read articles, mark one itself, read back the current set, and learn when a new one is opened so it can save it.

Today every bind of a row sets the title, author, time, reward and click count from the bean, replaces the row's click listener and, in the multi-picture layout, fills the photo grid. A tap on the row calls openArticleDetail with the address built from the item's id. So does a tap on any photo in the multi-picture grid. Neither path remembers the tap. When the user comes back to the list, the row they just read is drawn exactly as before. The adapter has no notion of read state at all, and nothing in it could support one.

The adapter is the natural owner of this state. It is the only place that knows, at tap time, which article a row is bound to. It already routes both tap paths through the same open call. So I want the adapter to keep a set of read article ids, keyed by the same String id it already passes to getH5ArticleDetailUrl. Every bind then looks the id up and styles the title to match.

For the visual I plan to dim the title with setAlpha, not change its colour. A colour change would mean hard-coding a value or adding a resource, and it would have to be undone on rebind by restoring whatever colour the layout declared. I have no clean way to learn that colour from here. Alpha has an obvious unread value of 1f, so resetting it costs nothing. A single constant of 0.5f for read titles is enough. Only the title is dimmed. It is the line the eye scans, and dimming the whole row would also fade the reward and click figures that still matter.

Recycling is the main hazard. A holder that showed a read article will later be bound to an unread one. If the alpha were set only when an article is read, the new article would inherit the faded title. So the bind must set the alpha every time, read or not. The existing comment on the click listener already relies on the same rule: everything is replaced per bind, so the row reflects the item now bound to it.

While I am at the title lines, the title is set twice in a row with the same value. I will keep one setText and put the alpha assignment right after it. The second call does nothing, and leaving it next to new title styling would only confuse the next reader.

Both tap handlers have to record the read and update the row. I do not want to copy that logic into the row listener and the grid listener. So both will call one private helper that takes the title view and the bean. It adds the id to the set. If the id was not there before, it sets the title alpha to the read value at once and tells a listener. Then it calls openArticleDetail with the same address as today. To let the anonymous listeners capture the title view, tvTitle becomes final. Setting the alpha directly on the captured view means I need no notifyItemChanged for the tap path. That avoids any question of layout position against adapter position when headers are present. The captured view is exactly the one showing the tapped article, because the listeners are replaced on every bind.

The host needs a hook to persist read ids, and a way to feed them back after a restart. I will add a small public listener interface with one method that receives the article id. It fires only the first time an article is opened from the list, when the set did not contain it yet. Reopening a read article does not fire it again, so a host that writes to storage sees each id once. The listener fires before the activity starts, which keeps the ordering simple: by the time the browser is up, the host has already been told.

For restoring state there is a setter that replaces the whole set from a Collection and refreshes the list. A null collection clears the set. There is also a getter that returns an unmodifiable copy, so a caller cannot change the adapter's set behind its back, and later marks do not show up in a snapshot the caller keeps. markArticleRead covers articles opened some other way. The static openArticleDetail and getH5ArticleDetailUrl helpers can open an article without any adapter instance, so they cannot record anything themselves. A host that uses them can call markArticleRead afterwards. isArticleRead is public as well, because the bind uses it and a host may want it too.

The methods that change the set from outside call notifyDataSetChanged. I considered finding the affected positions and notifying each one. That would mean walking the data and adding any header offset, and BaseQuickAdapter's header handling is not used anywhere in this file. These calls are rare, made on restore or after an outside open, so a full refresh is the honest and safe choice. markArticleRead refreshes only when the id was newly added, so repeating it for a known article costs nothing.

Null ids need a decision. HashSet would accept null, but a null id also gives an address ending in news/null, and treating that as a remembered article makes no sense. isArticleRead therefore answers false for null. markArticleRead ignores it. The tap helper neither records it nor fires the listener. It still opens the address exactly as the current code does, so tap behaviour for odd data stays as it is. If a caller passes a collection containing null to setReadArticleIds, the null sits in the set harmlessly, because the lookup never asks for it.

Take a row bound to id 42. Today a tap opens the address built from news/42, and after going back the title is still drawn at full opacity. With the new lines, the first tap adds 42 to the set, drops the title to 0.5 alpha, hands 42 to the listener and opens the same address. A second tap on the same row opens it again without calling the listener. Now the user scrolls, and that holder is recycled for id 43, which was never opened. Today the title is at 1f simply because nothing touches alpha. After the change the bind explicitly sets 1f, because 43 is not in the set. When 42 is bound again elsewhere it comes back dimmed.

In the multi-picture layout, a tap on any of the three-column photos goes through the same helper. It dims the title of the row holding the grid, so the photo path and the row path cannot disagree. The grid's adapter, its tag reuse and its setNewData call stay exactly as they are. Only the body of its click callback changes.

The class comment should mention that rows remember opened articles and dim their titles. It should also note that the static helpers do not record anything, since that is the one path a reader might expect to be covered and it is not. The new imports are Collection, Collections, HashSet and Set from java.util, next to the existing List import.

A test should pin down a few things. Binding an item whose id is in the set gives a title alpha of 0.5, and binding one that is not gives 1. Rebinding a holder from a read item to an unread one restores 1. Tapping a row or a grid photo adds the id and fires the listener exactly once across repeated taps. setReadArticleIds with null empties the set. The set from getReadArticleIds rejects modification and does not change when another article is marked afterwards.

@@ -5,6 +5,9 @@
  * click count. A tap on the row or on any grid photo opens ArticleBrowserActivity at the address
  * built by getH5ArticleDetailUrl. The two static helpers can open an article by id without a bound
  * row.
+ * Articles opened from a row are remembered as read and their titles are dimmed. The static
+ * helpers record nothing; a host that uses them can call markArticleRead, restore saved ids with
+ * setReadArticleIds and learn of new reads through an OnArticleReadListener.
  */
 package com.elvitro.earthquake.adapter;
 
@@ -26,7 +29,11 @@
 import com.elvitro.earthquake.util.LogUtil;
 import com.elvitro.earthquake.view.NestedScrollRecyclerView;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseMultiItemQuickAdapter<ArticleBean, BaseViewHolder>{
 
@@ -35,6 +42,21 @@
      * slash.
      */
     public final static String ARTICLE_SERVICE_URL = "https://articles.example/";
+
+    /**
+     * Alpha applied to the title of an article the user has already opened.
+     */
+    private final static float READ_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Told the first time an article is opened from this list, so the host can save it.
+     */
+    public interface OnArticleReadListener {
+        void onArticleRead(String articleId);
+    }
+
+    private final Set<String> mReadArticleIds = new HashSet<>();
+    private OnArticleReadListener mOnArticleReadListener;
 
     public ArticleListAdapter(List<ArticleBean> data) {
         super(data);
@@ -48,7 +70,7 @@
     protected void convert(final BaseViewHolder helper, final ArticleBean item) {
 
         // 标题
-        TextView tvTitle = helper.getView(R.id.tv_article_title);
+        final TextView tvTitle = helper.getView(R.id.tv_article_title);
         // 作者
         TextView tvSend = helper.getView(R.id.tv_article_send);
         // 时间
@@ -64,7 +86,9 @@
 
         // 标题
         tvTitle.setText(item.getTitle());
-        tvTitle.setText(item.getTitle());
+        // Read articles keep a dimmed title; every bind sets the alpha so a recycled row never
+        // inherits the previous article's state.
+        tvTitle.setAlpha(isArticleRead(item.getId()) ? READ_TITLE_ALPHA : 1f);
         tvSend.setText(item.getSeed());
         tvTime.setText(item.getPublished_at());
         tvReward.setText(item.getArticle_coin());
@@ -77,7 +101,7 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId()));
+                openArticleFromList(tvTitle, item);
             }
         });
 
@@ -118,10 +142,53 @@
             articlePhotoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    openArticleDetail(mContext, getH5ArticleDetailUrl(item.getId()));
+                    openArticleFromList(tvTitle, item);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the listener told when an article is opened from this list for the first time.
+     */
+    public void setOnArticleReadListener(OnArticleReadListener listener) {
+        mOnArticleReadListener = listener;
+    }
+
+    /**
+     * Whether the article with this id has been opened from this list or marked read.
+     */
+    public boolean isArticleRead(String articleId) {
+        return articleId != null && mReadArticleIds.contains(articleId);
+    }
+
+    /**
+     * Marks one article read, e.g. after it was opened through openArticleDetail elsewhere, and
+     * refreshes the rows.
+     */
+    public void markArticleRead(String articleId) {
+        if (articleId != null && mReadArticleIds.add(articleId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the read articles with the given ids, e.g. ones restored from storage, and
+     * refreshes the rows. Null clears them.
+     */
+    public void setReadArticleIds(Collection<String> articleIds) {
+        mReadArticleIds.clear();
+        if (articleIds != null) {
+            mReadArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the ids currently shown as read; the returned set cannot be modified.
+     */
+    public Set<String> getReadArticleIds() {
+        return Collections.unmodifiableSet(new HashSet<>(mReadArticleIds));
     }
 
     /**
@@ -144,4 +211,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the article bound to a row. The first time, it also dims the row's title and tells the
+     * listener before the browser starts.
+     */
+    private void openArticleFromList(TextView titleView, ArticleBean item) {
+        String articleId = item.getId();
+        if (articleId != null && mReadArticleIds.add(articleId)) {
+            titleView.setAlpha(READ_TITLE_ALPHA);
+            if (mOnArticleReadListener != null) {
+                mOnArticleReadListener.onArticleRead(articleId);
+            }
+        }
+        openArticleDetail(mContext, getH5ArticleDetailUrl(articleId));
+    }
+
 }
